Region can say whether a single point lies inside it, but it has no answer for two regions. A caller who wants to know whether two regions overlap, whether one lies wholly inside the other, which area they share, or which smallest region encloses both has to redo the edge arithmetic by hand, and the half-open bounds make that easy to get wrong. Region should answer these questions itself, and expose its right and bottom edges and whether it is empty. Empty regions never overlap or lie inside anything. Existing results stay as they are.

Today the only spatial question a Region answers is the point test: contains takes an x and a y and compares them with getX(), getX() + getWidth(), getY() and getY() + getHeight(). The lower comparisons are inclusive and the upper ones are strict, so the bounds are half-open. Nothing in that test takes a second region, and the right and bottom edges exist only as sums inside one return expression.

So a caller who holds two regions has to rebuild those sums from the getters and remember which comparisons are strict. The tempting shortcut is to probe one region's corners with the point test, and that shortcut is wrong. Take a tall region (12, 10, 2, 30) and a wide region (5, 20, 20, 4). They cross, yet no corner of either lies in the other: the tall one only has corner rows 10 and 39, outside the wide one's 20..23, and the wide one only has corner columns 5 and 24, outside the tall one's 12..13. Corner probing with the present contains reports no overlap, although point (12, 20) passes the test in both.

The class owns the half-open rule, so the rule for two regions belongs there too. I start by naming the edges. getRight() returns getX() + getWidth() and getBottom() returns getY() + getHeight(), the same int sums the point test uses now. The point test then reads those two methods, which keeps its answers identical, including for very large values where the int sum wraps. I don't want to change that behaviour quietly while adding something else.

The second piece is a definition of empty. A region whose width or height is zero or less contains no point, because no x can be at least the left edge and also below a right edge that is not beyond it. Negative sizes have to count as well as zero ones, since create hands its width and height straight to Size.of and I have not checked whether that type rejects negatives. isEmpty() therefore tests both dimensions with <= 0 and never assumes a valid size.

With these in place, the overlap test is four strict comparisons: each region must start before the other one ends, on both axes. The strictness follows from the half-open bounds. Region (10, 20, 5, 4) has right edge 15, and a neighbour (15, 20, 5, 4) starts at 15, so they touch but share no point, and 15 < 15 is rightly false. The emptiness check has to come first, because a zero-width region sitting in the middle of another would otherwise satisfy all four comparisons.

The whole-region form of contains compares edges with >= and <=, because both right edges are exclusive and may coincide. A region therefore lies inside itself if it is not empty. For an empty argument there are two defensible answers: the set-theoretic one says yes, since there is no point outside, and the practical one says no. I choose no, so that being contained always implies overlapping, and a caller doing culling or hit tests gets no positive answer for something that covers nothing. The comment states this, since it is a choice.

For the shared area I consider returning null when there is none, but every caller would then need a guard before reading a getter. Returning an empty region is kinder and fits a type that already allows zero sizes. The left and top edges are the larger of the two starts, the right and bottom edges the smaller of the two ends, and a pair that comes out reversed collapses to zero size at the start edge.

That collapse goes into one private helper that builds a region from four edges. It computes Math.max(left, right) - left and not Math.max(0, right - left). The difference matters for regions that lie very far apart: subtracting a large positive left edge from a large negative right edge can wrap round to a positive number and invent an overlap. Taking the maximum first makes a reversed pair exactly zero. For a real intersection the span is never wider than either input, so the subtraction is safe there.

The enclosing region is the mirror image, with minimum starts and maximum ends, but empties need care. If an empty region at (0, 0) took part in the arithmetic, joining it with (100, 100, 5, 5) would stretch the result to the origin for the sake of something with no points. So an empty operand is skipped and the result has the bounds of the other one; if both are empty the result keeps this region's bounds. A join whose span exceeds the int range can't be expressed by this type at all, and I leave that alone.

With (10, 20, 5, 4) and (13, 22, 10, 10), the present lines can only say that the point (13, 22) is in the first region, since 13 < 15 and 22 < 24. With the new methods the two regions intersect, the shared area is (13, 22, 2, 2), and the enclosing region is (10, 20, 13, 12). For the crossing pair the overlap test is true and the shared area is (12, 20, 2, 4), which is exactly the case corner probing misses.

Regions are mutable: setBounds calls setLocation on the position and setSize on the size in place. That rules out returning this or the other operand when one of them is empty, tempting as it is, because moving the result would then move an input. Both operations always go through create, which makes a new point and a new size. I note this beside setBounds, because that is where the question arises. Neither operation writes to its operands, so the cached center needs no clearing.

Two existing comments need attention. The one above the center field speaks of caching bounding box values, but the field it introduces holds only the center; once the class really does compute a bounding box, that wording would send a reader looking for a cache that isn't there. In equals, position and size are both compared, so two empty results at different places are generally unequal. I add a remark that emptiness is the right question to ask of an intersection, so that nobody compares it with some fixed empty region.

Compatibility looks straightforward. The two region serializers read the position and size fields directly and call the two-argument constructor, and neither the fields nor the constructor changes, so what they write and read is the same. The new contains takes one Region where the existing one takes two ints, so no present call can become ambiguous. Everything else is an additional method.

Tests should pin the crossing pair, the touching neighbours on both axes, and full containment with coinciding edges. They should also cover zero-sized operands for every operation, disjoint regions near both ends of the int range giving a zero-sized intersection, and symmetry of overlap when the operands are swapped. One more case should call setBounds on a join with an empty region and check that the inputs keep their bounds. A few point checks at the edges, such as x 14 inside and x 15 outside for (10, 20, 5, 4), guard the rewritten point test.

@@ -3,6 +3,8 @@
  * them. The constructor keeps the given references without copying them. Because both fields are
  * final, setBounds updates them through setLocation and setSize rather than replacing them.
  * getCenter computes the center on its first call and caches it, and setBounds clears that cache.
+ * Two regions can be compared with contains and intersects and combined with intersection and
+ * union. The combining methods return new regions and leave both operands unchanged.
  */
 package com.elvovex.lib.geom.shape;
 
@@ -12,7 +14,9 @@
 import com.elvovex.lib.geometry.Size;
 
 /**
- * A region is a position and a size (shape).
+ * A region is a position and a size (shape). It covers the points from its position up to, but not
+ * including, its right and bottom edges. A region without any points is empty: it overlaps nothing
+ * and lies inside nothing.
  * 
  */
 public final class Region {
@@ -48,6 +52,14 @@
 		return Region.of(Point2.of(x, y), Size.of(width, height));
 	}
 	
+	/**
+	 * Builds a region from its edges. If right lies before left, the width is zero, and likewise
+	 * for the height. Taking the maximum first keeps distant edges from overflowing.
+	 */
+	private static Region between(int left, int top, int right, int bottom) {
+		return create(left, top, Math.max(left, right) - left, Math.max(top, bottom) - top);
+	}
+	
 	public int getX() {
 		return position.getX();
 	}
@@ -64,13 +76,70 @@
 		return size.getHeight();
 	}
 	
+	/**
+	 * The right edge is the first x past the region, so region (10, 20, 5, 4) has right edge 15 and
+	 * bottom edge 24.
+	 */
+	public int getRight() {
+		return getX() + getWidth();
+	}
+	
+	public int getBottom() {
+		return getY() + getHeight();
+	}
+	
+	/**
+	 * A region is empty if its width or height is zero or negative.
+	 */
+	public boolean isEmpty() {
+		return getWidth() <= 0 || getHeight() <= 0;
+	}
+	
+	/**
+	 * Changes this region in place. Regions obtained from it through intersection or union have
+	 * their own position and size and do not follow.
+	 */
 	public void setBounds(int x, int y, int width, int height) {
 		position.setLocation(x, y);
 		size.setSize(width, height);
 		clearCenter();
 	}
 	
-	// caching of bounding box values
+	// combining two regions
+	
+	/**
+	 * Returns the area shared by both regions as a new region. If they share no point, the result
+	 * is empty, never null.
+	 */
+	public Region intersection(Region other) {
+		return between(
+				Math.max(getX(), other.getX()),
+				Math.max(getY(), other.getY()),
+				Math.min(getRight(), other.getRight()),
+				Math.min(getBottom(), other.getBottom()));
+	}
+	
+	/**
+	 * Returns the smallest region enclosing both regions as a new region. An empty region does not
+	 * contribute; if both are empty, the result has the bounds of this region.
+	 */
+	public Region union(Region other) {
+		if (other.isEmpty()) {
+			return create(getX(), getY(), getWidth(), getHeight());
+			
+		} else if (isEmpty()) {
+			return create(other.getX(), other.getY(), other.getWidth(), other.getHeight());
+			
+		} else {
+			return between(
+					Math.min(getX(), other.getX()),
+					Math.min(getY(), other.getY()),
+					Math.max(getRight(), other.getRight()),
+					Math.max(getBottom(), other.getBottom()));
+		}
+	}
+	
+	// caching of the center
 	
 	private Point2 center = null;
 	
@@ -105,7 +174,27 @@
 	 * and bottom edges lie outside, and a zero width or height contains nothing.
 	 */
 	public boolean contains(int x, int y) {
-		return x >= getX() && x < getX() + getWidth() && y >= getY() && y < getY() + getHeight();
+		return x >= getX() && x < getRight() && y >= getY() && y < getBottom();
+	}
+	
+	/**
+	 * Tests whether the other region lies wholly inside this one. Edges may coincide. An empty
+	 * region is not inside any region.
+	 */
+	public boolean contains(Region other) {
+		return !other.isEmpty()
+				&& other.getX() >= getX() && other.getRight() <= getRight()
+				&& other.getY() >= getY() && other.getBottom() <= getBottom();
+	}
+	
+	/**
+	 * Tests whether the regions share at least one point. Regions that only touch do not, and
+	 * neither does an empty region.
+	 */
+	public boolean intersects(Region other) {
+		return !isEmpty() && !other.isEmpty()
+				&& getX() < other.getRight() && other.getX() < getRight()
+				&& getY() < other.getBottom() && other.getY() < getBottom();
 	}
 
 	@Override
@@ -121,7 +210,8 @@
 		} else if (other instanceof Region) {
 			Region region = (Region)other;
 			// Equality delegates to the equals methods of the position and size types, which
-			// matches hashCode combining their hash codes.
+			// matches hashCode combining their hash codes. Empty regions get no special treatment,
+			// so use isEmpty to find out whether an intersection has any points.
 			return region.position.equals(this.position) && region.size.equals(this.size); 
 			
 		} else {
